The archive tests check each view on its own and mostly look at only the first value. The time charts check only the tzew series. The CSV export checks the header and the first row. The daily averages check a single hard-coded number for tzew. Nothing confirms that the five chart series, the exported rows and the per-day averages describe the same archived data. The other four temperatures' averages and the export of a day without data are never exercised. The suite should cross-check these views, so that a divergence between them shows up as a failure.

Today the helper Tzew returns series 0 of the time chart only once the collection holds five series, and every chart check is built on it. In b_wykresyDobowe I wait for 48 points and a first value of -10.0 yesterday, then -8.0 the day before, then an empty series three days back. All of that is about tzew. Whether tco, tcwu, tbuf and tpow arrive, in which order and with how many points is never asserted. The key check covers only "tzew".

The CSV test compares the header with a literal and then only checks that row 1 ends with " 00:00:00.0;-10.0;43.6;49.8;48.0;35.4". The other 47 rows are counted but never read. It also sets the chart date to yesterday and clicks KL_CSV straight away, without waiting for the chart to load. That is fine for counting lines, but it leaves nothing to compare the rows against.

The averages test selects tzew and yesterday's month and waits for -2.95. The four other temperatures in the Temperatura combo are only counted, in a_listaArchiwizowanychTemperatur, and are never averaged. No test asks whether -2.95 is actually the mean of the points the chart shows for that day. The export path also has an untested edge: a day with no archived data, which b already shows as five present series with an empty tzew.

I want one coherent layer of cross-checks instead of more literals. Hard-coding all 48 rows times five temperatures would only duplicate the seed. It would also say nothing about whether the views agree, and agreement is what a user relies on. So the chart becomes the reference. Each CSV row must match the chart point at the same position, and each average must equal the arithmetic mean of the chart points of that temperature and day. The existing literal checks stay as they are, so nothing gets looser.

For this the helpers need to see every series, not just the first. I add a NAZWY array with the five names in list order and a Seria(int) helper that keeps the guard on the series count. Tzew becomes Seria(0), so its behaviour does not change. WszystkieSerie(int) is a waiting condition that is true only when all five series exist and each has the given number of points. SredniaSerii sums the values of one series and divides by its item count. It is only ever called on loaded days with 48 points, so the division by zero on an empty series cannot happen in these tests. PokazDzien sets the chart date and waits for all five series with 48 points plus a given first tzew value. The value is needed because switching from yesterday to the day before would otherwise pass on stale data. -10.0 and -8.0 tell the two days apart.

The export steps move into a helper that both the old and the new CSV test use. It queues the KL_CSV click with invokeLater, waits for OknoPliku to show, fills in and approves the file, waits for the expected line count and returns the lines. The comment about queuing the click moves with that code. The temp-file trick of creating and deleting to get a unique name goes into a small helper, and its comment moves with it.

In b I add waits on WszystkieSerie(48) for yesterday and the day before. After the first one I assert each key against NAZWY in order. For the empty day I wait on WszystkieSerie(0). These are waits rather than plain asserts, because the other series might be filled a moment after tzew, and a wait tolerates that while still failing on a real gap.

In c I first call PokazDzien(1, -10.0) so the chart is settled on yesterday. Then I export and keep the two existing asserts. After them I walk rows 1 to 48. Each row must split on ";" into six fields. Its first field must start with yesterday's date in yyyy-MM-dd form followed by a space. The first row's " 00:00:00.0" suffix suggests the timestamp probably has that form. It must also sort after the previous row's time text, which works because the time part has a fixed width within one day. Field j+1 parsed as a double must equal Seria(j) at item i-1. I use a tolerance of 0.0 because the CSV probably writes the same decimal text that Double.toString gives, as "-10.0" and "43.6" suggest, so parsing it back is exact. Take row 1 as an example. Today only its suffix is checked. With the new checks it also yields -10.0 against tzew item 0, 43.6 against tco item 0, and so on through tpow 35.4, and rows 2 to 48 get the same treatment. I also assert that the mean of yesterday's tzew points is -2.95 within 1e-9, which ties the chart to the value d_srednieDobowe expects.

The new tests must run after the existing ones, because the methods are sorted by name. A name like "b2_…" would sort before "b_…", since '2' comes before '_'. So the new tests become h_ and i_ and run after g_odczytStatusu. By then the status panel is on screen, so each new test first clicks the chart panel's KL_PARAM. The registers changed earlier, PAR_CO_T_15 and GODZINY, should not affect archived temperatures.

h_zapisCsvDniaBezDanych sets the chart to three days back and waits for WszystkieSerie(0). It then exports and expects exactly one line equal to the existing header "czas;tzew;tco;tcwu;tbuf;tpow". Under the present lines this case is never exercised. With the new test, a missing file, a missing header or stray rows all keep the wait or the assert from passing.

i_srednieZgodneZWykresem runs over yesterday and the day before. For each day it loads the chart with PokazDzien and computes the five expected means from the series. Then it switches to the averages panel and, for each name, selects it in Temperatura and sets Miesiac to that very day's date. Setting the month from the day itself matters. On the second of a month the day before yesterday lies in the previous month, and a view of yesterday's month would not contain it. The column key is that day's DAY_OF_MONTH, matching how Srednia reads "średnia" by day. For yesterday's tzew the condition compares Srednia(day) with the computed mean, which the CSV test pins at -2.95. For the other nine combinations the expected value comes only from the chart. At the end of each day the chart panel is selected again so the next PokazDzien works on the shown panel.

The lambdas need effectively final locals, so the date, the day of month, the name and the expected mean are declared fresh inside each loop pass. A stale dataset can only pass early if it already holds the expected value, which is harmless. Srednia still yields NaN on any failure, so a missing column never passes.

Finally, the opening comment lists what the suite covers. I extend it to mention the cross-checks between chart, CSV and averages and the export of a day without data, so it stays true.

@@ -3,14 +3,18 @@
  * through a real window logged in as the service user. The applet subclass adds the averages panel
  * and the parameter-change panel. Tests run in name order because they share the same window and
  * server data. They cover the archived temperature list, daily time charts, CSV export, daily
- * averages, the parameter change log, failures in a date range, and status readings. Results
- * arrive from the background thread, so checks are passed as conditions to Pomoc.Czekaj.
+ * averages, the parameter change log, failures in a date range, and status readings. The views
+ * are also checked against each other: every CSV row must match the chart points, the CSV of a day
+ * without data holds only the header, and the daily average of every archived temperature must
+ * equal the mean of that day's chart points. Results arrive from the background thread, so checks
+ * are passed as conditions to Pomoc.Czekaj.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +27,9 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArchiwumTest {
+
+    // Names of the archived temperatures in the order of the chart series and the CSV columns.
+    private static final String[] NAZWY = {"tzew", "tco", "tcwu", "tbuf", "tpow"};
 
     // program, ktorego init_panele dodaje panele srednich i zmian parametrow
     @BeforeClass
@@ -51,10 +58,41 @@
     }
 
     private static TimeSeries Tzew(){
-        JWykresCzasowyPanel panel = ApletUSER.PanelWykresowCzasowych;
-        // The first series is returned only when all five archived temperatures are loaded;
+        return Seria(0);
+    }
+
+    private static TimeSeries Seria(int numer){
+        JWykresCzasowyPanel panel = ApletUSER.PanelWykresowCzasowych;
+        // A series is returned only when all five archived temperatures are loaded;
         // otherwise null keeps the waiting conditions false.
-        return panel.Serie.getSeriesCount() == 5 ? panel.Serie.getSeries(0) : null;
+        return panel.Serie.getSeriesCount() == NAZWY.length ? panel.Serie.getSeries(numer) : null;
+    }
+
+    // True only when all five series are loaded and each holds the given number of points.
+    private static boolean WszystkieSerie(int punkty){
+        for(int j = 0; j < NAZWY.length; j++){
+            TimeSeries seria = Seria(j);
+            if(seria == null || seria.getItemCount() != punkty){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double SredniaSerii(TimeSeries seria){
+        double suma = 0;
+        for(int i = 0; i < seria.getItemCount(); i++){
+            suma += seria.getValue(i).doubleValue();
+        }
+        return suma / seria.getItemCount();
+    }
+
+    // Sets the chart date and waits until all five series hold that day's 48 points; the first
+    // tzew value tells the archived days apart, so data of the previous day is not taken.
+    private static void PokazDzien(int dni, double pierwszaTzew) throws Exception{
+        JWykresCzasowyPanel panel = ApletUSER.PanelWykresowCzasowych;
+        Pomoc.Edt(() -> panel.Data.setValue(DniTemu(dni)));
+        Pomoc.Czekaj("dane sprzed " + dni + " dni", () -> WszystkieSerie(48) && Tzew().getValue(0).doubleValue() == pierwszaTzew);
     }
 
     private static double Srednia(int dzien){
@@ -65,6 +103,29 @@
         }catch(Exception ex){
             return Double.NaN;
         }
+    }
+
+    private static File NowyPlik(String przedrostek) throws Exception{
+        File plik = File.createTempFile(przedrostek, ".csv");
+        // Only a unique name is kept; the file is deleted so its later appearance shows that the
+        // export ran.
+        plik.delete();
+        return plik;
+    }
+
+    // Exports the day shown on the chart to the given file and waits for the expected line count.
+    private static List<String> Eksportuj(File plik, int wierszy) throws Exception{
+        JWykresCzasowyPanel panel = ApletUSER.PanelWykresowCzasowych;
+        // The click is queued without waiting, so this thread stays free to fill in and confirm
+        // the file window it opens.
+        javax.swing.SwingUtilities.invokeLater(() -> panel.KL_CSV.doClick());
+        Pomoc.Czekaj("okno pliku", () -> panel.OknoPliku.isShowing());
+        Pomoc.Edt(() -> {
+            panel.OknoPliku.setSelectedFile(plik);
+            panel.OknoPliku.approveSelection();
+        });
+        Pomoc.Czekaj("plik CSV", () -> { try{ return Files.readAllLines(plik.toPath()).size() == wierszy; }catch(Exception ex){ return false; } });
+        return Files.readAllLines(plik.toPath());
     }
 
     @Test
@@ -89,34 +150,47 @@
         // starts at -8.0.
         Pomoc.Czekaj("wczoraj", () -> Tzew() != null && Tzew().getItemCount() == 48 && Tzew().getValue(0).doubleValue() == -10.0);
         assertEquals("tzew", Tzew().getKey());
+        // Every archived temperature has its own series, in the order of the list, and each one
+        // covers the same 48 points of the day.
+        Pomoc.Czekaj("wszystkie serie wczoraj", () -> WszystkieSerie(48));
+        for(int j = 0; j < NAZWY.length; j++){
+            assertEquals(NAZWY[j], Seria(j).getKey());
+        }
         Pomoc.Edt(() -> panel.Data.setValue(DniTemu(2)));
         Pomoc.Czekaj("przedwczoraj", () -> Tzew() != null && Tzew().getItemCount() == 48 && Tzew().getValue(0).doubleValue() == -8.0);
+        Pomoc.Czekaj("wszystkie serie przedwczoraj", () -> WszystkieSerie(48));
         Pomoc.Edt(() -> panel.Data.setValue(DniTemu(3)));
         // Three days back has no data, so the series exists but is empty.
         Pomoc.Czekaj("dzien bez danych", () -> Tzew() != null && Tzew().getItemCount() == 0);
+        Pomoc.Czekaj("wszystkie serie puste", () -> WszystkieSerie(0));
     }
 
     @Test
     public void c_zapisCsv() throws Exception{
-        JWykresCzasowyPanel panel = ApletUSER.PanelWykresowCzasowych;
-        File plik = File.createTempFile("wykres", ".csv");
-        // Only a unique name is kept; the file is deleted so its later appearance shows that the
-        // export ran.
-        plik.delete();
-        Pomoc.Edt(() -> panel.Data.setValue(DniTemu(1)));
-        // The click is queued without waiting, so this thread stays free to fill in and confirm
-        // the file window it opens.
-        javax.swing.SwingUtilities.invokeLater(() -> panel.KL_CSV.doClick());
-        Pomoc.Czekaj("okno pliku", () -> panel.OknoPliku.isShowing());
-        Pomoc.Edt(() -> {
-            panel.OknoPliku.setSelectedFile(plik);
-            panel.OknoPliku.approveSelection();
-        });
+        File plik = NowyPlik("wykres");
+        // The chart is fully loaded with yesterday first, so the exported rows can be compared
+        // with its points.
+        PokazDzien(1, -10.0);
         // 49 lines are expected: one header line plus the 48 rows of yesterday's data.
-        Pomoc.Czekaj("plik CSV", () -> { try{ return Files.readAllLines(plik.toPath()).size() == 49; }catch(Exception ex){ return false; } });
-        List<String> wiersze = Files.readAllLines(plik.toPath());
+        List<String> wiersze = Eksportuj(plik, 49);
         assertEquals("czas;tzew;tco;tcwu;tbuf;tpow", wiersze.get(0));
         assertTrue(wiersze.get(1).endsWith(" 00:00:00.0;-10.0;43.6;49.8;48.0;35.4"));
+        // Every row belongs to yesterday, follows the previous one in time and holds the chart
+        // point of each temperature at the same position.
+        String dzien = new SimpleDateFormat("yyyy-MM-dd").format(DniTemu(1));
+        String poprzedni = "";
+        for(int i = 1; i < wiersze.size(); i++){
+            String[] pola = wiersze.get(i).split(";");
+            assertEquals("wiersz " + i, NAZWY.length + 1, pola.length);
+            assertTrue("wiersz " + i, pola[0].startsWith(dzien + " "));
+            assertTrue("wiersz " + i, pola[0].compareTo(poprzedni) > 0);
+            poprzedni = pola[0];
+            for(int j = 0; j < NAZWY.length; j++){
+                assertEquals("wiersz " + i + ", " + NAZWY[j], Seria(j).getValue(i - 1).doubleValue(), Double.parseDouble(pola[j + 1]), 0.0);
+            }
+        }
+        // The mean of yesterday's tzew points is the daily average expected in d_srednieDobowe.
+        assertEquals(-2.95, SredniaSerii(Tzew()), 1e-9);
     }
 
     @Test
@@ -186,4 +260,50 @@
         Pomoc.UstawRejestr("GODZINY", 13);
         Pomoc.Czekaj("nowa godzina", () -> panel.Odczyty[2].getText().startsWith("Zegar sterownika: 13:30:00"));
     }
+
+    @Test
+    public void h_zapisCsvDniaBezDanych() throws Exception{
+        JWykresCzasowyPanel panel = ApletUSER.PanelWykresowCzasowych;
+        File plik = NowyPlik("pusty");
+        Pomoc.Edt(() -> {
+            panel.KL_PARAM.doClick();
+            panel.Data.setValue(DniTemu(3));
+        });
+        Pomoc.Czekaj("dzien bez danych", () -> WszystkieSerie(0));
+        // A day without data still gives a file, holding only the header line.
+        List<String> wiersze = Eksportuj(plik, 1);
+        assertEquals("czas;tzew;tco;tcwu;tbuf;tpow", wiersze.get(0));
+    }
+
+    @Test
+    public void i_srednieZgodneZWykresem() throws Exception{
+        JWykresSrednichPanel srednie = ApletUSER.PanelWykresowSrednich;
+        Pomoc.Edt(() -> ApletUSER.PanelWykresowCzasowych.KL_PARAM.doClick());
+        // Both archived days are checked, each in the month view of its own date, so a day that
+        // falls in the previous month is still found.
+        int[] dni = {1, 2};
+        double[] pierwsze = {-10.0, -8.0};
+        for(int d = 0; d < dni.length; d++){
+            PokazDzien(dni[d], pierwsze[d]);
+            Date data = DniTemu(dni[d]);
+            Calendar kalendarz = Calendar.getInstance();
+            kalendarz.setTime(data);
+            int dzien = kalendarz.get(Calendar.DAY_OF_MONTH);
+            double[] oczekiwane = new double[NAZWY.length];
+            for(int j = 0; j < NAZWY.length; j++){
+                oczekiwane[j] = SredniaSerii(Seria(j));
+            }
+            Pomoc.Edt(() -> srednie.KL_PARAM.doClick());
+            for(int j = 0; j < NAZWY.length; j++){
+                String nazwa = NAZWY[j];
+                double oczekiwana = oczekiwane[j];
+                Pomoc.Edt(() -> {
+                    srednie.Temperatura.setSelectedItem(nazwa);
+                    srednie.Miesiac.setValue(data);
+                });
+                Pomoc.Czekaj("srednia " + nazwa + " sprzed " + dni[d] + " dni", () -> Math.abs(Srednia(dzien) - oczekiwana) < 1e-9);
+            }
+            Pomoc.Edt(() -> ApletUSER.PanelWykresowCzasowych.KL_PARAM.doClick());
+        }
+    }
 }
